A loan row keeps every amount, numeric currency code and the payment period as text. Missing amounts come back as "0d", which many parsers reject. `new BigDecimal("0d")` and `Integer.parseInt("0d")` both throw, so any screen that needs a number has to strip the suffix and handle blanks on its own.

The row should be able to give its amounts as exact decimals, and its numeric currency codes and payment period as whole numbers:

- A missing or blank value should read as zero.
- Reading a number should not change what the row later serializes.
- The existing text getters, their defaults and the JSON keys must stay exactly as they are.

The class is a flat carrier for one row of the loan preview grid. Gson fills twenty private String fields by reflection, and each public getter turns a null field into a default and stores that default back. Names, dates, identifiers and letter currency codes default to an empty string. The three numeric currency codes and PaymentPeriod default to "0". The five amount fields default to "0d": CreditDebit, EquivalentAvailableBalance, InstallmentAmount, LoanAmount and RemainingDebt. The comment inside getCreditDebit already spells out the consequence. Double.parseDouble accepts the trailing d, but new BigDecimal and Integer.parseInt throw NumberFormatException, so whether a missing amount can be read depends on which parser the caller happens to pick.

That is the gap I want to close. The row is the only place that knows its amounts may carry that suffix and may be absent. It is also the only place that knows which fields are amounts and which are whole-number codes. Today every consumer that wants a number has to repeat that knowledge.

The tempting shortcut is Double.parseDouble, since it swallows "0d". For money that is the wrong type: binary floating point cannot hold 1250.10 exactly, and sums of installments drift. BigDecimal is the right target for amounts, and it is in the standard library, so the only new import is java.math.BigDecimal. For the three numeric currency codes and the payment period, an int is the natural result, matching the "0" default that those getters already produce.

I considered changing the amount default from "0d" to "0" so that every parser would accept it. That would alter what the getters return and, because the getters write back, what the row serializes after a read. A server or saved state may rest on that text, so the defaults stay exactly as they are. The String getters, the setters, the fields, their SerializedName keys and getGridName are untouched. Typed reading is offered beside them, not instead of them.

The next choice is whether the typed accessors should call the String getters or read the fields directly. Going through the getters would inherit their side effect: reading CreditDebit as a number would write "0d" into a null field. Under Gson's default settings the row would then serialize with a CreditDebit key that was absent before. The comment on getAdministrativeBan already warns that the getters are not pure reads, and I do not want to spread that to a new path. So the typed accessors read the private fields directly and treat null the same as blank. They never assign anything, and a row that is only read numerically serializes exactly as it did before.

The amount parsing lives in one private static helper, parseAmount:

- A null value returns BigDecimal.ZERO.
- Otherwise the text is trimmed, and if it is then empty the helper also returns zero.
- If the last character is d or D, that single character is dropped, and the rest goes to new BigDecimal.

The numeric helper, parseWholeNumber, follows the same shape: null or blank gives 0, otherwise the trimmed text goes to Integer.parseInt. Trimming matters here because Integer.parseInt rejects surrounding spaces outright, and a padded code from a fixed-width backend is plausible.

Two examples make the difference concrete. Take a row whose payload has no CreditDebit key. Today getCreditDebit returns "0d" and stores it, and new BigDecimal on that text throws NumberFormatException. With the new accessor, getCreditDebitValue returns BigDecimal.ZERO and the field stays null. A later getCreditDebit call still returns "0d" exactly as before.

Now take a row whose LoanAmount arrives as "1250.50". Today the only option is the string itself. getLoanAmountValue returns a BigDecimal of 1250.50 with scale 2, and the field still holds "1250.50".

A third case is a missing PaymentPeriod. getPaymentPeriodValue returns 0 without writing "0" into the field, so the serialized row still omits PaymentPeriod under default Gson settings.

Malformed text is an edge case I have to decide deliberately. I let NumberFormatException propagate rather than silently returning zero. A garbled amount that quietly becomes 0 on a loan screen would be far worse than a visible failure, and the exception is what BigDecimal and Integer.parseInt already throw. A lone "d" becomes an empty string after the suffix is dropped, and new BigDecimal rejects that, which is correct because it is not an amount. Only one trailing d is removed, so "0dd" also throws. Exponent forms such as "1E3" pass because BigDecimal accepts them. Text like "NaN" throws, because BigDecimal has no such value. I do not try to guess locale formats such as comma decimal separators, because nothing in this class says the backend sends them.

Scale deserves a note in the javadoc. BigDecimal keeps the scale of the received text, so "0d" parses to 0 with scale 0 while "0.00" has scale 2. Those two are not equal under equals but are equal under compareTo. I state in the accessor comment that results should be compared with compareTo, so nobody writes an equals check that fails on formatting.

Several comments become partly false once these accessors exist, and I fix each one:

- The header says the class does not parse amounts, dates or codes. That now holds for the String getters only, so it should say so and add that dates are still never parsed here.
- The class javadoc says getters never return null and store defaults back. I narrow that to the String getters and add that the typed accessors store nothing.
- The comment on the CreditDebit trio gets a sentence noting that each trio's amount and numeric code have typed readers.
- The comment inside getCreditDebit, which warns that new BigDecimal throws on "0d", now points to the accessor that handles the suffix without calling that getter.

Gson serialization is unaffected. Java serialization and Gson both work from fields, and I add no fields, only methods and two static helpers. The class still implements Serializable with the same instance state, but it declares no serialVersionUID, so the new public methods change the computed default and rows stored earlier through Java serialization will not read back.

A test should cover the following:

- A freshly constructed row reports BigDecimal.ZERO from all five amount accessors and 0 from all four int accessors.
- Each corresponding String getter still returns its old default afterwards, which proves the typed reads stored no different value.
- setCreditDebit("0d") reads as zero, "1250.50D" reads as 1250.50, and "  978 " on a numeric code reads as 978.
- An empty string reads as zero even though the String getter returns it unchanged.
- "abc" on an amount and "12.5" on the payment period throw NumberFormatException.
- Serializing a row with a default Gson instance before and after calling every typed accessor produces identical JSON.

@@ -1,6 +1,8 @@
 /*
- * Carries one loan row between a JSON payload and the app as plain strings, and does not parse or
- * validate amounts, dates or codes. Gson fills the private fields by reflection, so it bypasses
+ * Carries one loan row between a JSON payload and the app as plain strings. The String getters do
+ * not parse or validate amounts, dates or codes; typed accessors beside them read amounts as
+ * BigDecimal and numeric codes and the payment period as int, and dates are never parsed here.
+ * Gson fills the private fields by reflection, so it bypasses
  * the setters and getters while parsing, and a key absent from the payload leaves its field null
  * until a getter runs. Defaults fall into three groups: empty text for names, dates, identifiers
  * and letter codes, "0" for numeric currency codes and the payment period, and "0d" for amounts.
@@ -12,12 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One row of the "RetailLoanListPreviewFlat-S" grid, filled from keys named in the SerializedName
- * annotations. Every field is a String, amounts included. Getters never return null: a missing
- * value is replaced on first read and stored back, so later reads and serialization see the
- * default.
+ * annotations. Every field is a String, amounts included. The String getters never return null:
+ * a missing value is replaced on first read and stored back, so later reads and serialization see
+ * the default. The typed accessors never store anything back and leave a missing field null.
  */
 public class RetailLoanListPreviewFlatS implements Serializable {
 
@@ -34,7 +37,8 @@
     /**
      * CreditDebit, CreditDebitCurrencyCode and CreditDebitCurrencyCodeNumeric form a trio of
      * amount, letter code and numeric code. Installment and RemainingDebt repeat that pattern, and
-     * each trio's getters default to "0d", "" and "0" in that order.
+     * each trio's getters default to "0d", "" and "0" in that order. The amount and the numeric
+     * code of each trio can also be read as BigDecimal and int through the typed accessors.
      */
     @Expose
     @SerializedName("CreditDebit")
@@ -134,7 +138,8 @@
         // The amount default is the text "0d", not "0". Double.parseDouble("0d") accepts the
         // trailing d and yields 0.0, while new BigDecimal("0d") and Integer.parseInt("0d") throw
         // NumberFormatException, so the parsing method used on the result decides whether a
-        // missing amount can be read.
+        // missing amount can be read. getCreditDebitValue drops the trailing d itself and reads a
+        // missing amount as zero without calling this getter.
         if (kCreditDebit ==null)
             kCreditDebit = "0d";
         return kCreditDebit;
@@ -337,6 +342,55 @@
     }
 
     /**
+     * Typed accessors read the stored text without writing a default back, so unlike the String
+     * getters they leave a missing field null and do not change what Gson serializes. A null or
+     * blank amount reads as BigDecimal.ZERO, surrounding spaces are trimmed, and one trailing d or
+     * D is dropped before parsing, so "0d" and "1250.50d" give 0 and 1250.50. Any other text that
+     * BigDecimal cannot read throws NumberFormatException. The scale of the received text is kept,
+     * so compare results with compareTo rather than equals.
+     */
+    public BigDecimal getCreditDebitValue() {
+        return parseAmount(kCreditDebit);
+    }
+
+    public BigDecimal getEquivalentAvailableBalanceValue() {
+        return parseAmount(kEquivalentAvailableBalance);
+    }
+
+    public BigDecimal getInstallmentAmountValue() {
+        return parseAmount(kInstallmentAmount);
+    }
+
+    public BigDecimal getLoanAmountValue() {
+        return parseAmount(kLoanAmount);
+    }
+
+    public BigDecimal getRemainingDebtValue() {
+        return parseAmount(kRemainingDebt);
+    }
+
+    /**
+     * Numeric currency codes and the payment period read as int. A null or blank value gives 0,
+     * matching the "0" default of the String getters, surrounding spaces are trimmed, and other
+     * text that Integer.parseInt cannot read throws NumberFormatException.
+     */
+    public int getCreditDebitCurrencyCodeNumericValue() {
+        return parseWholeNumber(kCreditDebitCurrencyCodeNumeric);
+    }
+
+    public int getInstallmentCurrencyCodeNumericValue() {
+        return parseWholeNumber(kInstallmentCurrencyCodeNumeric);
+    }
+
+    public int getRemainingDebtCurrencyCodeNumericValue() {
+        return parseWholeNumber(kRemainingDebtCurrencyCodeNumeric);
+    }
+
+    public int getPaymentPeriodValue() {
+        return parseWholeNumber(kPaymentPeriod);
+    }
+
+    /**
      * Static, so it can be called without an instance. The returned text is not the class simple
      * name: it has a hyphen before the final S.
      */
@@ -344,4 +398,32 @@
         return "RetailLoanListPreviewFlat-S";
     }
 
+    /**
+     * Reads an amount held as text. Only a single trailing d or D is dropped, so "d" alone or
+     * "0dd" still throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null)
+            return BigDecimal.ZERO;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return BigDecimal.ZERO;
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (last == 'd' || last == 'D')
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Reads a whole number held as text, treating null and blank as 0.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null)
+            return 0;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return 0;
+        return Integer.parseInt(trimmed);
+    }
+
 }
